The web view prepares a URL in three load methods, and each one spells out the steps itself. Both `loadUrl` overloads repeat the same sequence of cookie sync, reader parameters and user agent, so a change to one can easily miss the other. `syncCookies` is also hard to follow: one long negated condition decides whether the user's cookies apply, and the flush is written once for each way out. Tidy this up so that each step and each decision lives in one place. Loading, cookies, user agent and exceptions must behave exactly as they do today.

The three load methods share one opening. `loadDataWithBaseURL` syncs cookies against `baseUrl` and then hands the parent the result of `Router.appendReaderParams`. Both `loadUrl` overloads do the same two things with `url`, then call `WebViewUtils.setWebViewUserAgentOfX5` and go to the parent. The bodies of the two overloads differ only in the final parent call and in a comment that just one of them carries.

That repetition matters because the order is part of the behaviour. Cookies are synced against the URL as given, before the reader parameters are added, while the user agent is picked from the rewritten URL. With the sequence written out twice, and a shortened form of it in a third method, someone can reorder or extend one copy and leave the others behind. The comment about the user agent sits only in the single-argument overload, so a reader of the headers overload gets no warning.

`syncCookies` has a different awkwardness. After reading the stored cookie it works out the host, then tests five reasons not to write anything: an empty host, a host without `SITE_HOST_PART`, a null cookie, an empty domain and an empty key map. Any of them leads to a flush and a return. The other path carries on through the writing and ends in a second flush. Two separate questions, whether the URL belongs to the site and whether there is anything to write, are tangled in one negated expression.

For the load methods I want two small private helpers. `prepareUrl` runs `syncCookies` and returns the URL with the reader parameters. `prepareUrlAndUserAgent` calls it, sets the user agent from the returned value and passes that value on. `loadDataWithBaseURL` uses the first, and both `loadUrl` overloads use the second. Each public method then shrinks to its parent call, and the ordering is stated once, next to the code that enforces it.

A single helper with a boolean for the user agent would also work, but a bare `true` or `false` at the call site says little. Having `loadUrl(String)` delegate to the headers overload looks tempting too, yet it would send plain loads through a different parent method, with a null or empty map that the parent does not receive today. I cannot assume the parent treats those alike, so each overload keeps its own parent call. I also leave the base-URL path without a user agent, since adding one there would be a change in behaviour.

For the cookies I turn the condition around. `isSiteUrl` parses the host and checks that it is non-empty and contains `SITE_HOST_PART`. `hasCookiePairs` checks that the cookie is not null and that neither its domain nor its key map is empty. When both hold, `writeUserCookies` does the writing. A single flush follows, whether or not anything is written. This is the old test negated term by term, with the same short-circuit order, so a null cookie is still never dereferenced.

Take `about:blank`, which a fragment in the program really does pass to `loadUrl`. It is not empty and does not start with `javascript:`, so `syncCookies` goes past its early return. `Uri.parse` gives a null host for it. Under the present lines the first clause of the condition is true, so the method flushes and returns. Under the new lines `isSiteUrl` returns false, `writeUserCookies` is skipped and the one flush runs. Either way there is one flush and no user cookie written.

Now take a URL whose host contains `SITE_HOST_PART`, with a stored cookie that has a domain and one key. Today all five clauses are false, the code falls through to the loop over the key map, writes the Path and expires entries after it, and flushes at the end. With the new lines both predicates are true, `writeUserCookies` goes through the same loop and the same later entries, and control returns to `syncCookies` for the flush. If the key map is empty instead, both forms skip the writing and still flush.

The early return for empty URLs and `javascript:` calls has to stay at the top of `syncCookies`, not move into the load helpers. `syncCookies` is public, so a direct caller relies on that guard as well. It also only skips the cookie work: a script URL passed to `loadUrl` still goes through `Router.appendReaderParams` and the user agent call today, and it does so through the new helper too.

There is one exception path to respect. The comment in the loop says that the `HttpCookie` constructor throws `IllegalArgumentException` for names it rejects and that nothing catches it. Today that exception leaves the method before the final flush. I keep `HttpCookie`, and I do not put the flush in a `finally` block, because that would persist a half-written jar where none is flushed now. The exception still reaches the caller from `writeUserCookies` through `syncCookies`.

Inside the writing code, the locals for the expiry time and the key map are each used once, so I read them where they are needed, the way `getPath` is already read. This means `getExpireTime` is called after the loop and not before it. That is probably a plain getter on the user model, in which case the order makes no difference, but it is worth a quick check. The text written is still `expires=` followed by the same value.

A test should pin down order and counts, not the new private names. For both `loadUrl` overloads it should check that cookies are synced with the original URL, that the user agent call gets the rewritten one, and that the parent gets that same rewritten URL, with the headers map untouched where there is one. For `loadDataWithBaseURL` it should check that no user agent is set. For `syncCookies`, each of the five reasons to skip should give one flush and no user cookie, and a valid site URL should give the writes followed by one flush.

@@ -104,27 +104,36 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data,
                                     String mimeType, String encoding, String failUrl) {
-        // Cookies are synced against the URL before the reader parameters are added. This path
-        // does not set the user agent.
-        syncCookies(baseUrl);
-        super.loadDataWithBaseURL(Router.appendReaderParams(baseUrl), data, mimeType, encoding, failUrl);
+        // This path does not set the user agent.
+        super.loadDataWithBaseURL(prepareUrl(baseUrl), data, mimeType, encoding, failUrl);
     }
 
     @Override
     public void loadUrl(String url) {
-        syncCookies(url);
-        url = Router.appendReaderParams(url);
-        // The user agent is chosen after the rewrite, so it sees the final URL that is loaded.
-        WebViewUtils.setWebViewUserAgentOfX5(this, url);
-        super.loadUrl(url);
+        super.loadUrl(prepareUrlAndUserAgent(url));
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(prepareUrlAndUserAgent(url), additionalHttpHeaders);
+    }
+
+    /**
+     * Syncs cookies against the URL as given, then returns it with the reader parameters added.
+     */
+    private String prepareUrl(String url) {
         syncCookies(url);
-        url = Router.appendReaderParams(url);
-        WebViewUtils.setWebViewUserAgentOfX5(this, url);
-        super.loadUrl(url, additionalHttpHeaders);
+        return Router.appendReaderParams(url);
+    }
+
+    /**
+     * Does the work of prepareUrl and also sets the user agent. The user agent is chosen after the
+     * rewrite, so it sees the final URL that is loaded.
+     */
+    private String prepareUrlAndUserAgent(String url) {
+        String finalUrl = prepareUrl(url);
+        WebViewUtils.setWebViewUserAgentOfX5(this, finalUrl);
+        return finalUrl;
     }
 
     public void syncCookies(String url) {
@@ -141,21 +150,34 @@
 
         User.Cookie cookie = UserManager.get().getCookie();
 
+        if (isSiteUrl(url) && hasCookiePairs(cookie)) {
+            writeUserCookies(cookieManager, cookie);
+        }
+        // When nothing is written the jar stays empty, and flushing persists that cleared state.
+        cookieManager.flush();
+    }
+
+    /** Whether the URL has a host that counts as part of the site. */
+    private static boolean isSiteUrl(String url) {
         String host = Uri.parse(url).getHost();
-        // With no host, a host outside the site, no stored user cookie, or an empty domain or key
-        // map, the jar stays empty. Flushing persists that cleared state before returning.
-        if (TextUtils.isEmpty(host) || !host.contains(SITE_HOST_PART) || cookie == null ||
-                ObjectUtils.isEmpty(cookie.getDomain()) ||
-                ObjectUtils.isEmpty(cookie.getCookieKey())) {
-            cookieManager.flush();
-            return;
-        }
+        return !TextUtils.isEmpty(host) && host.contains(SITE_HOST_PART);
+    }
 
+    /** Whether there is a stored user cookie with a domain and at least one key. */
+    private static boolean hasCookiePairs(User.Cookie cookie) {
+        return cookie != null &&
+                !ObjectUtils.isEmpty(cookie.getDomain()) &&
+                !ObjectUtils.isEmpty(cookie.getCookieKey());
+    }
+
+    /**
+     * Writes the user's cookies to their stored domain. The caller checks the cookie with
+     * hasCookiePairs first and flushes afterwards.
+     */
+    private static void writeUserCookies(CookieManager cookieManager, User.Cookie cookie) {
         String domain = cookie.getDomain();
-        String expireTime = cookie.getExpireTime();
 
-        Map<String, String> cookies = cookie.getCookieKey();
-        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+        for (Map.Entry<String, String> entry : cookie.getCookieKey().entrySet()) {
             // HttpCookie is used only to rebuild "name=value". Its constructor throws
             // IllegalArgumentException for names it rejects, and nothing here catches that.
             HttpCookie httpCookie = new HttpCookie(entry.getKey(), entry.getValue());
@@ -168,8 +190,6 @@
 
         cookieManager.setCookie(domain, "Path=" + cookie.getPath());
 
-        cookieManager.setCookie(domain, "expires=" + expireTime);
-
-        cookieManager.flush();
+        cookieManager.setCookie(domain, "expires=" + cookie.getExpireTime());
     }
 }
